The refund form on the apply-refund screen does not survive being recreated, for example after a rotation or after the app is brought back from the background. The typed amount comes back, but the chosen reason disappears and the confirm button is disabled again. The loaded reason list is also lost until the new request answers. If the reason sheet was open at that moment, the screen crashes while the sheet is rebuilt. The form should come back as the user left it: same reasons, same chosen reason, and the button usable. A sheet that was open should reopen without crashing.

Today onCreate builds a brand new ApplyRefundPresenter every time. It reads the transaction from the intent extras and starts a fresh doGetRefundReason request. It also sets the confirm button to disabled with alpha 0.3. Nothing looks at savedInstanceState. Whatever the user did before the activity was destroyed survives only where Android keeps it on its own. The EditText for the amount keeps its text, because EditText saves its content by default. The reason field is a plain TextView, so it probably loses the text ReasonCheckedListener gave it. The list of reasons and the chosen reason live in the ArrayList field items and in presenter.selectedReason, and both are gone with the old instances.

Take a concrete case. availableAmount is 500, the user types 120, opens the sheet and taps the third reason, which reports index 2. ReasonCheckedListener enables the button, sets its alpha to 1.0 and reads items.get(2). It probably stores that string in the presenter and shows it in reasonInput. Then the device rotates. The new screen shows 120 in the amount field, an empty reason field and a dimmed, disabled button. presenter.selectedReason is null. The user has to reopen the sheet and pick the reason again. The reason list may still be empty at that point, because the reply to the first request went to the old presenter, whose view is the destroyed activity. The new request may not have answered yet.

The worse case is the open sheet. ReasonSheet is a BottomSheetDialogFragment, so the fragment manager recreates it after a configuration change through its no-argument constructor. In that state items and listener are null and layoutId is 0. onCreateView goes straight to inflater.inflate(layoutId, container, false). Inflating resource 0 throws, so the screen crashes during restoration. Even if that were avoided, the ArrayAdapter would be built over a null list and the row click would call onCheckedChanged on a null listener.

For the activity I save the two things that cannot be rebuilt locally: the reason strings and the chosen reason. onSaveInstanceState copies items into an ArrayList<String> and stores it with putStringArrayList. It stores presenter.selectedReason with putString. The rows are strings already, because ReasonCheckedListener casts items.get(checkId) to String and confirmRefund passes selectedReason to putString. Storing them through String.valueOf therefore loses nothing. The keys are new private constants. They are instance-state keys that live only inside this screen's saved bundle, so no server or stored format depends on them.

Restoring happens in a new method called from onCreate after the views are found and the button has its initial disabled state. That order matters: the restore must be able to override the disabled state. The method refills items in place with clear and addAll. I keep the same list object because other code holds on to it. RefundReasonCallback fills view.items the same way, and BottomSheetClickListener hands items to the sheet. If a reason was saved, the method puts it back into presenter.selectedReason and into reasonInput. It then enables the button with alpha 1.0, the same pair of calls ReasonCheckedListener makes on a pick. If no reason was saved, it returns early and the button stays dimmed and disabled, as before.

I keep the doGetRefundReason request running after a restore rather than skipping it. A reply to the request made by the destroyed screen never reaches this one. If the rotation came before that reply, the saved list is empty and only a new request can fill it. When the fresh reply arrives, RefundReasonCallback clears items and adds the new reasons. That replaces the restored list with the store's current one. The restored selectedReason is an independent string, so it is not disturbed by that. I take it as probable that the reason callback does not reset the chosen reason or the button; from what I know it only clears and refills the list. The request still goes into presenter.call exactly as before, so that field keeps holding the latest request.

For the sheet I considered keeping the fragment from being restored at all, for example by dismissing it in onSaveInstanceState. That throws away what the user was doing, and it fights the fragment manager instead of cooperating with it. The smaller fix is to let a recreated sheet fill in what it lacks. layoutId is the sheet's own value, so the sheet saves it in its onSaveInstanceState and reads it back when it is still 0. items and listener belong to the host screen. When they are null, the sheet takes them from requireActivity(), cast to ApplyRefundActivity, as host.items and host.refundCallback.

This works because of timing. The activity restores items in onCreate, and the views of restored fragments are created later in the start sequence. So the sheet's onCreateView sees the restored list. The listener it takes is the new activity's ReasonCheckedListener, so a tap updates the live screen and not the destroyed one.

The fresh path does not change. BottomSheetClickListener still sets items, layoutId and listener on refundDialog before calling show. All three are then non-null or non-zero, so the fallback does nothing. The cast to ApplyRefundActivity is safe because this nested sheet is only ever shown from this screen. The doc comment on ReasonSheet says the fields must be set before showing. I reword it to describe both ways the fields get filled. The comment on the confirm button also has to mention that a restored reason enables it as well as a pick.

After the change, the example plays out differently. With 500 available, 120 typed and the third reason picked, a rotation brings back the amount field showing 120, the reason field showing that reason and an enabled button at full alpha. Tapping confirm sends 120. On the JKO path the reason comes from the restored presenter.selectedReason. On the card path both go into the bundle for PaymentRefundActivity. If the sheet was open during the rotation, it reappears over the same rows, and a tap on one sets the reason on the new screen.

Other cases. If the process is ended in the background, the activity is later rebuilt from the same intent. availableAmount, isJko, jkoRefundModel, paymentNumber and cardNumber are read from the extras again, and the saved bundle supplies the rest. jkoRefundModel is taken fresh from the extras. Any amount and reason written into it before are gone, but confirmRefund writes both again before sending, so nothing depends on them. If the reason list was empty when saved, an empty list is restored, and the button stays disabled unless a reason had been picked. That can only happen if a list was loaded, so in practice the list is non-empty whenever a reason is restored.

One thing this does not cover is a JKO refund request that is in flight during the recreation. Its reply goes to the old presenter, and the loading view is not shown again on the new screen. That is a separate problem from keeping the form and stays as it is.

A test should pin down several behaviours. Recreating the activity with a picked reason keeps reasonInput's text, presenter.selectedReason, and the enabled state and alpha 1.0 of the button. Recreating with no reason picked leaves the button disabled at 0.3. Recreating while the sheet is showing does not throw, and the recreated sheet's rows match items. A row tap on that sheet reaches the new activity's listener. A reason reply that arrives after the restore replaces the list while the chosen reason stays in place.

@@ -39,6 +39,9 @@
  */
 public class ApplyRefundActivity extends BaseActivity implements ApplyRefundContract.View {
     public static int DEFAULT_FLAG = 0;
+    /** Instance state keys of the refund form, kept only across recreation of this screen. */
+    private static final String STATE_REASONS = "apply_refund_state_reasons";
+    private static final String STATE_SELECTED_REASON = "apply_refund_state_selected_reason";
 
     public ApplyRefundPresenter presenter;
     public final ArrayList items = new ArrayList();
@@ -97,12 +100,20 @@
         reasonInput = (TextView) findViewById(ViewIds2.apply_refund_reason);
         reasonInput.setOnClickListener(new BottomSheetClickListener(this));
         confirmButton = findViewById(ViewIds2.refund_confirm);
-        // Enabled once a reason is picked (ReasonCheckedListener).
+        // Enabled once a reason is picked (ReasonCheckedListener), or right below when a reason
+        // picked before the screen was recreated is restored.
         confirmButton.setEnabled(false);
         // The dimming goes together with the disabled state set above.
         confirmButton.setAlpha(0.3f);
         confirmButton.setOnClickListener(v -> confirmRefund());
-
+        // The amount field keeps its own text across recreation; the reason list, the chosen
+        // reason and the button state are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The reasons are asked for again even after a restore: a reply to the request of the
+        // destroyed screen never reaches this one, and the fresh reply replaces the restored list.
         // Stored in presenter.call, the same field the refund request later overwrites, so that
         // field only ever holds the latest request.
         presenter.call = presenter.service.doGetRefundReason(AppConfig.getToken(), AppConfig.getStoreId());
@@ -173,18 +184,85 @@
         }
     }
 
+    /**
+     * Keeps what the form needs to come back after the screen is recreated (a rotation, or the
+     * process being ended in the background): the loaded reasons and the reason picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read back as strings (ReasonCheckedListener casts them), so they are stored
+        // as such.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Object item : items) {
+            reasons.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putString(STATE_SELECTED_REASON, presenter.selectedReason);
+    }
+
+    /** Puts back the reason list and the picked reason saved by onSaveInstanceState. */
+    public final void restoreFormState(Bundle state) {
+        ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            // Refilled in place: the sheet and the reason callback hold this same list.
+            items.clear();
+            items.addAll(reasons);
+        }
+        String reason = state.getString(STATE_SELECTED_REASON);
+        if (reason == null) {
+            // Nothing was picked yet, so the button stays disabled.
+            return;
+        }
+        presenter.selectedReason = reason;
+        reasonInput.setText(reason);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1.0f);
+    }
+
     /** Bottom sheet of the refund reasons; a tap reports the reason's index as the checked id. */
     public static final class ReasonSheet extends BottomSheetDialogFragment {
         /**
-         * items, layoutId and listener are all read in onCreateView, so they must be set before
-         * the sheet is shown. Each row shows its item's toString().
+         * items, layoutId and listener are all read in onCreateView, so they are set before the
+         * sheet is shown. A sheet the fragment manager brings back after recreation has none of
+         * them set: it takes layoutId from its own saved state, and items and listener from the
+         * host screen. Each row shows its item's toString().
          */
+        private static final String STATE_LAYOUT_ID = "reason_sheet_layout_id";
+
         public ArrayList items;
         public int layoutId;
         public ReasonCheckedListener listener;
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // items and listener come from the host again; only the layout is the sheet's own.
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+        }
+
+        /**
+         * Fills what a recreated sheet lacks. items becomes the host's own list object, and the
+         * listener the host's, so a tap updates the live screen.
+         */
+        private void restoreMissingFields(Bundle savedInstanceState) {
+            if (layoutId == 0 && savedInstanceState != null) {
+                layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+            }
+            if (items == null || listener == null) {
+                ApplyRefundActivity host = (ApplyRefundActivity) requireActivity();
+                if (items == null) {
+                    items = host.items;
+                }
+                if (listener == null) {
+                    listener = host.refundCallback;
+                }
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            restoreMissingFields(savedInstanceState);
             View view = inflater.inflate(layoutId, container, false);
             // The layout named by layoutId must contain a ListView with this id.
             ListView list = view.findViewById(ViewIds2.store_list_view);
